The Toolkit's variable lookups (isInitialized$, applyDefaults$, loc$) read the cached variable count directly. If that count has not been computed yet, it is still -1 and the clipboard's slot is missed. The clipboard then gets no default, the wrong location, or a wrong initialized answer. Every lookup should map the clipboard's number correctly whenever it is called.

isInitialized$, applyDefaults$ and loc$ all turn a variable number into a local index by subtracting the static field VCNT$. That field starts at -1 and only gets its real value inside VCNT$(), which adds one to the FXBase count and records the clipboard's offset. The three methods read the field and never call the method. So their result depends on whether something else has already triggered the computation. During normal construction that is probably the no-argument applyDefaults$ or count$(). But loc$ or isInitialized$ can be reached from outside, or after the Toolkit(true) constructor, which skips initialize$.

Say the FXBase count is b, so the clipboard's number is b. Before the count is settled, applyDefaults$(b) switches on b - (-1) = b + 1. That is never -1, so the call falls to super.applyDefaults$ and the clipboard never gets its "" default. loc$(b) likewise goes to super.loc$ instead of loc$com$sun$javafx$tk$Toolkit$clipboard(). isInitialized$(b) computes i = b + 2 and tests the wrong bit of VFLGS$0, so it reports false even after placeOnClipboard has set bit 1. With VCNT$() used instead, the count becomes b + 1. The switch value is then -1, which hits the clipboard case, and i is 0, which tests bit 1 as the comment there describes.

I could initialise the count eagerly in the static block, but that ties correctness to class-initialisation order against FXBase. Calling VCNT$() at each use is cheap, because after the first call it just returns the cached field. It is also what count$() already does. Once the count is computed, behaviour is unchanged: getToolkit, getFontLoader and the clipboard accessors that other code uses do not touch these paths.

A test should check three things on a fresh class, before any Toolkit is constructed: loc$ for the clipboard's number returns a clipboard location, isInitialized$ reflects a placeOnClipboard call, and applyDefaults$ for that number leaves an unset clipboard as "". It should also confirm that numbers below the clipboard's still reach FXBase.

@@ -94,8 +94,9 @@
 
     public boolean isInitialized$(final int varNum) {
 	    // With a single variable, i is 0 for the clipboard and the tested bit is 1; lower numbers
-	    // go to FXBase.
-	    int i = varNum - VCNT$ + 1;
+	    // go to FXBase. VCNT$() is called rather than read so the count is settled even when this
+	    // runs before anything else has computed it.
+	    int i = varNum - VCNT$() + 1;
 	    if (i < 0) {
 	        return super.isInitialized$(varNum);
 	    }
@@ -104,7 +105,8 @@
 
     public void applyDefaults$(final int varNum) {
     	Toolkit toolkit = this;
-        switch (varNum - VCNT$) {
+        // VCNT$() settles the count first, so an uncomputed -1 cannot shift the clipboard's case.
+        switch (varNum - VCNT$()) {
             case -1:
                 // Only an unassigned clipboard is set to "", so a value placed before defaults run
                 // is kept.
@@ -119,7 +121,8 @@
     }
 
     public Location loc$(final int varNum) {
-        switch (varNum - VCNT$) {
+        // VCNT$() settles the count first, so an uncomputed -1 cannot shift the clipboard's case.
+        switch (varNum - VCNT$()) {
             case -1:
                 return loc$com$sun$javafx$tk$Toolkit$clipboard();
             default:
